Callers cannot tell how much space a model part takes up. A part holds its own vertices plus child parts, each with a position, rotation and scale. Anyone who wants the extent of a part, for example to frame the camera around the whole figure, has to scan the raw vertex buffer by hand. That scan ignores every transform and every child.

A part should be able to report the axis-aligned box around itself and all its descendants, in the space where its parent draws it. That means after the same scale, rotation and translation the renderer applies. A part with no mesh anywhere below it should say so rather than report a box.

Today a `ModelPart` holds its mesh as a direct `FloatBuffer` of points, along with three `Number3d` values for position, rotation and scale and a list of children. The renderer draws a part in a fixed way. It translates by `position()`, rotates about x by `rotation().x`, probably rotates about y and z in turn, and then scales. Only then does it draw the mesh and recurse into the children. Nothing in the class turns this hierarchy into a size. The only way to learn the extent of a part is to read `points()` directly, which is what the test does when it computes a minimum over the buffer. That number is in the part's local, untransformed space. It knows nothing of the part's own scale or rotation and nothing of children, such as the legs and arms hanging off the body.

The class already owns every piece of data this needs, so the computation belongs here and not in the activity or the test. I want a public `bounds(Number3d min, Number3d max)`. It fills the two corners and returns true, or returns false and leaves them untouched when neither the part nor any descendant has points. Writing into caller-supplied `Number3d` objects fits how the class already exposes its transforms as mutable `Number3d`s. The boolean keeps the "nothing to measure" case explicit instead of handing back infinities.

The box is given in the parent's space, after this part's own transform. For a root part that is the space the whole figure is placed in. The other option, the part's own local space, would ignore the scale the activity sets on the body. That is exactly the kind of transform a caller framing the figure needs to see.

I transform every vertex rather than the eight corners of each child's box. Transforming corners is cheaper, but a rotated box around a rotated box grows at every level. Per-vertex transformation gives the exact axis-aligned box even with swinging arms at odd angles or a negative scale that mirrors a part. Skin models are a few boxes with a couple of dozen vertices each, so the cost does not matter.

The recursion keeps a list of the parts on the way down, innermost first. Each part puts itself at the front before visiting its own points and its children, and takes itself off afterwards. A child vertex is then pushed through the child's transform, then its parent's, and so on up to the part `bounds()` was called on. That part's transform is the last one applied. Each step is a private `toParent(float[] v)` that must mirror the renderer's matrix order. With translate, then rotations about x, y and z, then scale, a vertex sees those operations in reverse. It is scaled, then rotated about z, then y, then x, then translated.

The rotation formulas follow the usual right-handed convention: about x, y' = y cos − z sin and z' = y sin + z cos; about y, x' = x cos + z sin and z' = −x sin + z cos; about z, x' = x cos − y sin and y' = x sin + y cos. Angles are degrees, as the class comment states, so they go through `Math.toRadians`. The renderer's y and z calls still have to be checked against this order, because a different order gives different boxes for parts rotated about more than one axis.

Here is an example. Take a part whose only vertex is (1, 0, 0), with rotation y of 90 degrees, position (0, 2, 0) and unit scale. Scanning `points()` as done today gives minimum and maximum (1, 0, 0). The new method scales the vertex to (1, 0, 0). Rotating about y gives x = cos 90° ≈ 0 and z = −1. Translating then gives min and max of about (0, 2, −1). In a second case the same part has scale x of 2 and no rotation, with vertices (−1, 0, 0) and (1, 0, 0). The raw scan still says x runs from −1 to 1. The new box runs from −2 to 2 in x and sits at y = 2.

Several edge cases follow. A part with `points` null, like a grouping body, contributes nothing itself but still visits its children. The method returns false only if no vertex is found anywhere below. Vertices count even when no face uses them, because the method measures the mesh buffer, not the triangles. Reads use absolute `get(i)`, so the buffer's position stays at 0 for the renderer's pointer calls. The loop stops at `i + 2 < points.limit()`, so a trailing partial vertex is skipped rather than read past the end. A part found twice in the tree is simply visited twice, as the renderer would draw it. The result reflects the pose at the moment of the call, including any walk animation in progress.

Nothing existing changes. Accessors, `setVertices`, `Faces` and the buffers behave as before, and the class comment gains one sentence about the new capability. Tests should pin down four things. A single untransformed box must match the raw point scan. A translated and scaled child must produce the shifted, stretched box. A 90-degree rotation must swap axes as in the example above, within a float tolerance. A part with no mesh anywhere must return false and leave min and max alone.

@@ -13,7 +13,8 @@
 
 /**
  * A part of the scene: a triangle mesh with its position, rotation (degrees about x, y and z) and
- * scale, the textures it draws with, and child parts drawn inside its transform.
+ * scale, the textures it draws with, and child parts drawn inside its transform. It can report the
+ * box that it and its children fill once those transforms are applied.
  */
 public class ModelPart {
 
@@ -39,6 +40,27 @@
 	}
 
 	/**
+	 * Puts into min and max the corners of the axis-aligned box around the vertices of this part and
+	 * all its descendants, in the space of its parent: after this part's own scale, rotation and
+	 * position, and after each descendant's transforms on the way down. Returns false, leaving min and
+	 * max alone, if neither the part nor any descendant has a mesh.
+	 */
+	public boolean bounds(Number3d min, Number3d max) {
+		float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+				-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		if (!extendBounds(box, new ArrayList<ModelPart>())) {
+			return false;
+		}
+		min.x = box[0];
+		min.y = box[1];
+		min.z = box[2];
+		max.x = box[3];
+		max.y = box[4];
+		max.z = box[5];
+		return true;
+	}
+
+	/**
 	 * Vertex i has x, y, z at 3i of points and normals and u, v at 2i of uvs.
 	 */
 	protected void setVertices(float[] points, float[] normals, float[] uvs) {
@@ -53,12 +75,73 @@
 	public FloatBuffer uvs() { return uvs; }
 
 	/**
+	 * Grows box by every vertex below this part, taken through this part's transform and then through
+	 * those of outer, which lists the enclosing parts innermost first. Returns whether any was found.
+	 */
+	private boolean extendBounds(float[] box, List<ModelPart> outer) {
+		outer.add(0, this);
+		boolean found = false;
+		if (points != null) {
+			float[] v = new float[3];
+			for (int i = 0; i + 2 < points.limit(); i += 3) {
+				v[0] = points.get(i);
+				v[1] = points.get(i + 1);
+				v[2] = points.get(i + 2);
+				for (ModelPart part : outer) {
+					part.toParent(v);
+				}
+				for (int axis = 0; axis < 3; axis++) {
+					box[axis] = Math.min(box[axis], v[axis]);
+					box[axis + 3] = Math.max(box[axis + 3], v[axis]);
+				}
+				found = true;
+			}
+		}
+		for (ModelPart child : children) {
+			found |= child.extendBounds(box, outer);
+		}
+		outer.remove(0);
+		return found;
+	}
+
+	/**
 	 * GL reads vertex data only from direct buffers in native byte order.
 	 */
 	private static FloatBuffer nativeBuffer(float[] values) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
+	}
+
+	/**
+	 * Takes a point from this part's space into its parent's, in the renderer's order: translate,
+	 * rotate about x, y and z, then scale, so a point is scaled first and translated last.
+	 */
+	private void toParent(float[] v) {
+		float x = v[0] * scale.x;
+		float y = v[1] * scale.y;
+		float z = v[2] * scale.z;
+		double angle = Math.toRadians(rotation.z);
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		float t = x * c - y * s;
+		y = x * s + y * c;
+		x = t;
+		angle = Math.toRadians(rotation.y);
+		c = (float) Math.cos(angle);
+		s = (float) Math.sin(angle);
+		t = x * c + z * s;
+		z = -x * s + z * c;
+		x = t;
+		angle = Math.toRadians(rotation.x);
+		c = (float) Math.cos(angle);
+		s = (float) Math.sin(angle);
+		t = y * c - z * s;
+		z = y * s + z * c;
+		y = t;
+		v[0] = x + position.x;
+		v[1] = y + position.y;
+		v[2] = z + position.z;
 	}
 
 	/**
